When a seek-limit check in the playing tests fails, the failure gives no useful clue. The text-match check reports only that a condition was false. The position and toast-count checks print bare numbers, without saying which player, which seek target or what toast actually appeared. The next-video check has the same problem. Failures should say what was attempted and what actually happened, so a broken rule can be traced without rerunning under a debugger.

Two tests in this class go through seek(). It records the toast count, calls moveSeekToPolyAndCC, and then makes three checks. The first compares the landing position, read from either the Polyv or the CC player. The second compares the toast count. The last is assertTrue(toast == null || toast.equals(ShadowToast.getTextOfLatestToast())). None of them has a message. Each of those two tests calls seek() several times and switches players part way through, so a failure says very little. The text check fails with a bare AssertionError: no expected text, no actual text. The count check prints something like "expected:<4> but was:<3>", which is the absolute number of toasts since the test began. Nobody can read from that whether a toast was missing or an extra one appeared.

I want each assertion in seek() to carry a short label naming the player and the target, for example "cc seek to 180001". The count check should compare the change in count (0 or 1) rather than absolute totals, and its message should include the latest toast text. The text check becomes assertEquals(toast, latest) inside an if (toast != null). That is exactly as strict as the old assertTrue: when toast is null nothing is checked, and otherwise the strings must be equal. The difference is that JUnit now prints both strings. The rule stays the same: with a null toast no new toast may appear, and otherwise exactly one must appear. I read the position into a long before comparing it, so the comparison works whether getCurrentPosition returns int or long, and it now goes through assertEquals(String, long, long) rather than assertEquals(long, long).

Take a CC trial seek to 180001 that wrongly lands at 180001 without a toast. Today the run stops at the position check with "expected:<180000> but was:<180001>", and nothing says which player or target was involved. With the labels, the message starts with "cc seek to 180001". If the position is right but the toast is missing, the count check now reads "cc seek to 180001 should show one toast "只能试看3分钟" but showed 0 (latest …)" instead of two absolute totals.

I considered writing a custom matcher or wrapping the whole seek in a try/catch that rethrows with context. Plain message arguments are enough, they fit the existing static-import assertEquals style, and they leave the flow of the helper unchanged.

ccAsksJsForTheNextVideoFromTheLastWholeSecondOn has the same gap. If goNextVideo fires at 124999, the failure is just "expected:<0> but was:<1>". I add messages that report where the CC player actually sits, read through cc(activity).getCurrentPosition() as seek() already does, together with the 125678 ms duration. That shows whether the seek itself was clamped or whether the rule about the last whole second is at fault. No check is loosened. Both thresholds and counts stay as they are, and RESUME and TRIAL keep their names and values for the other test class that compares against RESUME.

@@ -35,11 +35,19 @@
      * appear; otherwise exactly one more with that text.
      */
     private void seek(VideoActivity activity, boolean polyv, int to, int lands, String toast) {
+        // Every failure names the player and the target so a run of several seeks can be told apart.
+        String where = (polyv ? "polyv" : "cc") + " seek to " + to;
         int toasts = ShadowToast.shownToastCount();
         activity.moveSeekToPolyAndCC(to);
-        assertEquals(lands, polyv ? polyv(activity).getCurrentPosition() : cc(activity).getCurrentPosition());
-        assertEquals(toast == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
+        long at = polyv ? polyv(activity).getCurrentPosition() : cc(activity).getCurrentPosition();
+        assertEquals(where + " landed at the wrong position", lands, at);
+        int shown = ShadowToast.shownToastCount() - toasts;
+        assertEquals(where + (toast == null ? " should show no toast" : " should show one toast \"" + toast + "\"")
+                + " but showed " + shown + " (latest \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                toast == null ? 0 : 1, shown);
+        if (toast != null) {
+            assertEquals(where + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -118,10 +126,12 @@
             // Pausing keeps the position fixed while tick() runs.
             activity.setPause();
             tick();
-            assertEquals(0, count("goNextVideo"));
+            assertEquals("goNextVideo asked too early, cc at " + cc(activity).getCurrentPosition() + " of 125678 ms",
+                    0, count("goNextVideo"));
             activity.seekToPolyAndCC(125000);
             tick();
-            assertTrue(count("goNextVideo") > 0);
+            assertTrue("goNextVideo not asked, cc at " + cc(activity).getCurrentPosition() + " of 125678 ms",
+                    count("goNextVideo") > 0);
         } finally {
             System.clearProperty("cc.duration");
         }
